The first profile test posts a review straight to the backend as setup, but it ignores the response. If that call is rejected, the test carries on and only fails much later, while waiting for "Neat cut" on the reviews screen, with no hint that the setup failed. Setup calls should fail at once and show the server's status and error body.

Today postToServer opens a POST connection and writes the JSON. It then picks the input stream or the error stream depending on whether getResponseCode() is below 400, and returns the body as text. The comment explains why: a failed call hands back the server's error body instead of throwing, so assertions that print the body can show it. That works for getQuestionAnswers, whose body is checked with the raw text as the failure message. It does not help in the first profile test, where the loggedapi/addReview result is thrown away. A rejected review leaves the test polling Ui.until for "Neat cut", and the eventual failure points at the reviews screen rather than at the setup request.

I want a second entry point for setup calls that checks the status and fails the test straight away. Its message should carry the path, the status code and whatever body came back. Keeping the two helpers side by side is the least invasive way. postToServer keeps its name, signature and lenient behaviour, so getQuestionAnswers and any other callers get exactly what they get now. The new helper shares one private implementation with it, so the connection code is written once. The only difference is a boolean that turns on an assertTrue after the body is read. I read the status once into a local and reuse it for both the stream choice and the check, so the request is not queried twice. I prefer this to making postToServer itself strict. Some callers may deliberately read an error body, and the existing comment promises that behaviour.

For example, if addReview answers with status 401, the present code returns the error body, the test opens the profile and notifications, and then times out in Ui.until looking for "Neat cut". With the new helper, the call fails right there with the message "POST loggedapi/addReview answered 401: " followed by the error body. With a status of 200, both versions return the body unchanged and the test goes on as before.

The edge cases follow the existing code. A status of exactly 400 counts as a failure, matching the stream choice that already uses "< 400". A connection error still throws from getOutputStream, as it does today. If the error stream is null, the helper behaves as the present helper does, since I keep the same stream selection. The comment inside the method is adjusted so it no longer claims a failed call always returns its body; it now says the strict variant turns that body into the failure message.

Only one caller changes: the addReview setup call in the notifications-and-reviews test. The getQuestionAnswers read stays on postToServer, because its assertions already print the body, and switching it would not change what a failure shows. The assertTrue used for the check is already imported, so no new import is needed.

@@ -109,6 +109,19 @@
      * response body as UTF-8 text.
      */
     static String postToServer(String path, String json) throws Exception {
+        return post(path, json, false);
+    }
+
+    /**
+     * Like postToServer, but fails the test at once when the server answers with a status of 400
+     * or more, naming the path, the status and the error body. Meant for setup calls whose
+     * response is otherwise ignored.
+     */
+    static String postOkToServer(String path, String json) throws Exception {
+        return post(path, json, true);
+    }
+
+    private static String post(String path, String json, boolean requireSuccess) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("cyreza.base_url") + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -116,14 +129,20 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
         // A status of 400 or more reads the error stream instead, so a failed call returns the
         // server's error body rather than throwing, and the assertions that print the body show
-        // it.
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+        // it. With requireSuccess that body becomes the failure message instead.
+        String body;
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
-        }
+            body = bytes.toString(StandardCharsets.UTF_8);
+        }
+        if (requireSuccess) {
+            assertTrue("POST " + path + " answered " + status + ": " + body, status < 400);
+        }
+        return body;
     }
 
     /**
@@ -142,7 +161,7 @@
     @Test
     public void theProfileShowsTheUserAndOpensNotificationsAndReviews() throws Exception {
         MainActivity main = signedInHome("9800000201");
-        postToServer("loggedapi/addReview", "{" + user() + ",\"parlorId\":\"p-cp-maple\",\"rating\":4,\"text\":\"Neat cut\"}");
+        postOkToServer("loggedapi/addReview", "{" + user() + ",\"parlorId\":\"p-cp-maple\",\"rating\":4,\"text\":\"Neat cut\"}");
         View profile = openProfile(main).getView();
         assertEquals("Phone - 9800000201", ((TextView) profile.findViewById(R.id.txt_number)).getText().toString());
         assertEquals("Select Gender [allowed only once]", ((TextView) profile.findViewById(R.id.txt_gender)).getText().toString());
